The linked social accounts tests only look at the row that is clicked. Connecting Twitter checks the Twitter label and one matching request, and disconnecting Facebook does the same for Facebook. If linking one account also flipped the label of another, or sent a change for another account, both tests would still pass, and the Google row's label is never compared at all. Please have both tests confirm the state of all three accounts before and after the click, and confirm that the click writes to no account except the clicked one. The existing checks should stay.

The two tests here each follow one account. The first reads the label of the Twitter row, expects connect, and later expects a POST on the Twitter path that carries an oauth token. The second reads the Facebook row, expects disconnect, and later expects a DELETE on the Facebook path. Both are sound about the row they follow, but neither says anything about the remaining rows.

That matters because this is a list of independent accounts, where the likely mistakes are about which row gets the change. A comment in the first test states the whole starting picture: the order is Facebook, Twitter, Google, and the seed connects only Facebook. Only part of that picture is asserted in each test. Google, at position 2, has no assertion on its label in either of them.

Take an adapter that marks every row as linked once one account is linked. Under the present lines the Twitter label becomes disconnect and the POST is found, so the test passes while Google wrongly reads disconnect. With the full comparison, the expected state after connecting Twitter is linked, linked, not linked, so position 2 should read connect. It reads disconnect, and the test fails naming that position.

The request checks have the same blind spot. They use anyMatch, which is satisfied by one good request whatever else is sent. Suppose disconnecting Facebook sends the right DELETE and also a DELETE on the Twitter path. Today the condition is true and the test passes. I want a second condition alongside it: among requests sent after the starting point, none that is not a GET may address a path under v1/user/social_logins/ other than the clicked account's. The stray DELETE then makes it false.

I considered turning anyMatch into an exact list of expected requests. That would also pin how many times the right request is sent and would tie the tests to unrelated traffic the screen may produce. Nothing in these tests claims that much. Excluding writes to other accounts says what I mean and leaves reads alone, since reloading the list after a change is legitimate. The present assertions stay exactly as they are, because they still prove that the right request was sent at all, which the new condition alone does not.

For the labels I prefer one shared check that takes the expected linked state per position, because it is needed four times with different values: linked, not linked, not linked at the start of both tests; linked, linked, not linked after connecting Twitter; and not linked in all three places after disconnecting Facebook. Spelling out three lookups each time would bury those values. The check also compares the number of expected states with the adapter's item count, so a row that disappears or appears after the click is a failure rather than something skipped over.

The check needs view holders to exist for every position it reads. The starting comparison sits next to a label read that already depends on the same layout, and the final one comes after the wait, where the file's opening comment says the layout is repeated. So I do not lay the list out again inside the check, and I say in its comment that the list must already be laid out. The one assumption I add is that the third row also fits in that layout, which is probably true for rows of ordinary height but is worth confirming on the first run.

For the requests I count what the server has recorded just before the click and skip that many afterwards. Whether the recorded list starts empty for each test depends on the shared test base, and I would rather not rely on it: if it carried over, the Facebook DELETE from one test could fail the other. Counting first makes the check about this click only. It also keeps anything sent during sign-in out of the question. A write sent later than the moment of the assertion would still escape, but the final label has already changed by then, so a request belonging to the same action has most likely been recorded.

The opening comment of the file describes how labels are read, so it should also mention that all rows are compared and why. No application code is involved, and no resource or import is needed beyond what the tests already use. What these tests should pin down afterwards is simple: the clicked account changes, the other two read as they did before, and the server is asked to change nothing else.

@@ -3,7 +3,8 @@
  * to hold three rows, then measure and lay out the list by hand so that view holders exist for the
  * positions read. Each row's connection label is the state: connect when unlinked, disconnect when
  * linked. After a click the layout is repeated inside the wait, so rebound rows show their new
- * label.
+ * label. All three rows are compared before and after the click, since linking or unlinking one
+ * account must leave the others as they were.
  */
 package com.elbelia.fjb.features.socialmedia;
 
@@ -39,6 +40,9 @@
         // the server's order: facebook, twitter, google; the seed connects only facebook
         TextView twitter = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_connection);
         assertEquals(activity.getString(R.string.socialmedia_label_connect), twitter.getText().toString());
+        assertLinked(activity, list, true, false, false);
+        // Requests up to here belong to signing in and loading the list, not to the click.
+        long earlierRequests = server.requests().stream().count();
 
         // Success is shown two ways: the label turns to disconnect, and a POST to the Twitter path
         // carries an oauth token.
@@ -51,6 +55,10 @@
         });
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("POST")
                 && r.path.equals("v1/user/social_logins/twitter") && r.params.get("twitter_oauth_token") != null));
+
+        // Facebook stays linked and google stays unlinked, on the screen and in what was sent.
+        assertLinked(activity, list, true, true, false);
+        assertNoOtherAccountChanged("twitter", earlierRequests);
     }
 
     @Test
@@ -67,6 +75,8 @@
         // disconnect.
         TextView facebook = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_connection);
         assertEquals(activity.getString(R.string.socialmedia_label_disconnect), facebook.getText().toString());
+        assertLinked(activity, list, true, false, false);
+        long earlierRequests = server.requests().stream().count();
 
         facebook.performClick();
         waitUntil("facebook shown as not connected", () -> {
@@ -78,5 +88,34 @@
         // Unlinking is expected to arrive as a DELETE on the facebook path.
         assertTrue(server.requests().stream()
                 .anyMatch(r -> r.method.equals("DELETE") && r.path.equals("v1/user/social_logins/facebook")));
+
+        // With the only linked account gone, every row offers to connect.
+        assertLinked(activity, list, false, false, false);
+        assertNoOtherAccountChanged("facebook", earlierRequests);
+    }
+
+    // Compares the label of every row with the expected state, given in the server's order. The
+    // list must already be laid out, so that each position has a view holder.
+    private static void assertLinked(SocialMediaActivity activity, RecyclerView list, boolean... linked) {
+        assertEquals("number of accounts", linked.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < linked.length; position++) {
+            TextView label = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.txt_connection);
+            int expected = linked[position]
+                    ? R.string.socialmedia_label_disconnect
+                    : R.string.socialmedia_label_connect;
+            assertEquals("label at position " + position, activity.getString(expected),
+                    label.getText().toString());
+        }
+    }
+
+    // Reading the accounts again is fine, so only requests other than GET count as a change. The
+    // first earlierRequests requests were sent before the click and are skipped.
+    private void assertNoOtherAccountChanged(String account, long earlierRequests) {
+        String accountsPath = "v1/user/social_logins/";
+        assertTrue("only " + account + " is changed", server.requests().stream()
+                .skip(earlierRequests)
+                .noneMatch(r -> !r.method.equals("GET") && r.path.startsWith(accountsPath)
+                        && !r.path.equals(accountsPath + account)));
     }
 }
